The splash screen repeats itself in ways that make its flow hard to follow and easy to get wrong. The next-screen choice spells out the same route to the login page in two branches. The skip button and the countdown each guard routing separately and do not share state: after the countdown routes, a skip tap can still open a second screen. The timer keeps ticking after skip or back. Both login paths cache the nickname and avatar with their own copies of the same calls. This logic should live in one place, so that routing happens exactly once.

The screen decides where to go in intentTo, and that method is a nested if on isInitComplete and isLogin with three leaves. Two of those leaves are the same two statements: route to LoginActivity with Route.WITHOUT_RESULTCODE and then finish(). Only the case where isInitComplete and isLogin are both true differs. It prints a line and routes to MainPageActivity. The whole decision is really "main page if both flags hold, login page otherwise", and the nesting hides that.

Routing is triggered from two places, and each has its own guard. The skip listener checks clickFlag, sets it and calls intentTo. The TIMER case in mHandler checks clickFlag==false and !isFinish, but it never sets clickFlag itself. So the guard only works in one direction. If the user taps skip first, the countdown later sees clickFlag and stays quiet. If the countdown routes first, at timeSpace==0, clickFlag is still false. A skip tap that lands before the finishing activity goes away passes the check and calls intentTo a second time, which pushes a second screen. The skip handler also ignores isFinish, although back has already closed the splash by then.

The timer has the same problem. It is cancelled only inside the timeSpace==0 branch of mHandler, and setTimeListener cancels it too before it creates a new one. After a skip or a back press the Timer thread keeps posting TIMER messages until the tick at about four seconds. That tick cancels it, and only because the flags block the route there.

I want one guarded entry point, routeOnce. If clickFlag or isFinish is set, it returns. Otherwise it sets clickFlag, stops the timer and calls intentTo. The skip listener and the TIMER case both call it, so whichever comes first wins and the other does nothing. clickFlag now means "routing has happened", whoever did it. I keep the field name, because it is already the flag the handler and the listener share. isFinish is package-visible and the test class lives in the same package, so I keep it as it is and only read it in one more place.

The cancel logic gets its own helper, stopTimer. It null-checks both timer and timerTask and cancels each. setTimeListener already does exactly this before it builds new ones, so it calls stopTimer in place of its two inline checks. routeOnce calls it before routing, and dispatchKeyEvent calls it on the first back press next to isFinish = true. That leaves one cancel path instead of two. In mHandler, the timeSpace==0 branch shrinks to a single routeOnce() call. If skip or back came first, the timer is already stopped, so that tick should never come. If a message was already queued when cancel ran, routeOnce turns it away. The decrement to -1 after the branch stays, so no later tick reaches the branch again.

I thought about leaving both guards in place and just adding clickFlag = true to the handler branch. That closes the double route, but the timer would still run on after skip and back, and the two copies of the guard would still drift apart. A single method that both callers use removes the duplication, not just the symptom. I also looked at putting the guard inside intentTo itself. But intentTo is the pure "pick the destination" step, and keeping the once-only rule outside it keeps that method about one thing.

intentTo itself becomes a default of LoginActivity.class.getName(), which is overridden with MainPageActivity.class.getName() and the existing System.out.print only when isInitComplete && isLogin. Then one Route.route().nextController call and one finish(). The Log.e line stays first and unchanged. The comment above it already says that every case other than a finished check with a successful login goes to the login page. I reword it slightly so it matches a single route-and-finish.

The second duplication is in the two login paths. The delayed check in intentToMain, when both the app user and the chat client are logged in, calls updateCurrentUserNickName and setCurrentUserAvatar on the profile manager. The huanxinLogin onSuccess callback does the same pair, with the two local-cache comments. I pull the pair into cacheCurrentUserProfile, which reads user.getNickName() and user.getUserIcon() just as both sites do. The local variable nick in intentToMain was only there to feed that call, so it goes. In onSuccess the pair was adjacent, between asyncGetCurrentUserInfo and setCurrentUserName, and the helper call sits in exactly that spot, so the order there does not change.

The intentToMain branch also called EaseUserUtils.getUserInfo(user.getHwUsername()) twice: once between the nickname and the avatar update, and once after both. Its return value is discarded both times. I keep a single call after the helper, which matches the later of the two, the one that already ran after both values were cached. loadAllConversations before it and isLogin=true after it stay where they are. The comment on intentToMain still describes this branch correctly.

Example one, the flags: with isInitComplete true and isLogin false, the present code goes into the inner else and routes to LoginActivity. The new code keeps the default and routes to LoginActivity. With isInitComplete false and isLogin true, the present code takes the outer else to LoginActivity, and the new code fails the && and also goes to LoginActivity. With both true, both versions print and open MainPageActivity. The destination is the same for every combination.

Example two, the timeline: say nobody touches the screen and the fourth tick arrives with timeSpace at 0. Today the handler cancels the timer, sees clickFlag false and isFinish false, and routes. clickFlag stays false, so a skip tap a moment later routes again. With the change, routeOnce sets clickFlag, stops the timer and routes, and the late tap returns at the guard. Now say the user taps skip at about two seconds. Today the route happens at once, but ticks keep arriving until the fourth, which cancels the timer. Now routeOnce stops the timer at the tap, and no further ticks are posted.

One behaviour does change: a skip tap after back now checks isFinish and does nothing, where before only clickFlag was consulted. Since back has already called finish(), doing nothing is what the screen intends. The timer now also stops earlier, which nothing outside this screen can observe. The routing destinations, the countdown length and the flags that intentTo reads are all unchanged. The comments on mHandler and dispatchKeyEvent say that the fourth tick cancels the timer and that isFinish alone stops the countdown. I update both to describe the shared route and the earlier stop.

A test should pin down that skip followed by a countdown tick, and a countdown tick followed by skip, both start exactly one next screen. It should check that back followed by a tick or a tap starts none. It should also check the three flag combinations in intentTo: only isInitComplete and isLogin both true reach MainPageActivity.

@@ -119,24 +119,14 @@
 	private void intentTo(){
 		Log.e("safddddd", "isInitComplete=="+isInitComplete+",isLogin=="+isLogin);
 		// Any case other than a finished check with a successful login leads to LoginActivity.
-		// Each branch finishes this activity, so back does not return to the splash.
-		if (isInitComplete) {
-			if (isLogin) {
-				System.out.print("可以进入下级页面");
-				Route.route().nextController(this, MainPageActivity.class.getName(),
-						Route.WITHOUT_RESULTCODE);
-				finish();
-			}else{
-				Route.route().nextController(this, LoginActivity.class.getName(),
-						Route.WITHOUT_RESULTCODE);
-				finish();
-				
-			}
-		}else {
-			Route.route().nextController(this, LoginActivity.class.getName(),
-					Route.WITHOUT_RESULTCODE);
-			finish();
-		}
+		// This activity finishes either way, so back does not return to the splash.
+		String next = LoginActivity.class.getName();
+		if (isInitComplete && isLogin) {
+			System.out.print("可以进入下级页面");
+			next = MainPageActivity.class.getName();
+		}
+		Route.route().nextController(this, next, Route.WITHOUT_RESULTCODE);
+		finish();
 	}
 	/**
 	 * 初始化视图控件
@@ -150,13 +140,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// clickFlag makes the skip button act only once, and it also tells the countdown
-				// handler not to route a second time.
-				if (clickFlag) {
-					return;
-				}
-				clickFlag = true;
-				intentTo();
+				// Skip and the countdown share one guarded route, so only the first of them acts.
+				routeOnce();
 			}
 		});
 	}
@@ -164,13 +149,14 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// A first back press (ACTION_DOWN with no repeat) is consumed by returning true and closes
-		// the splash, and isFinish stops the pending countdown from routing. All other key events
-		// go to the default dispatch.
+		// the splash. It stops the countdown, and isFinish keeps skip and any tick already queued
+		// from routing. All other key events go to the default dispatch.
 		boolean handled = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
 			isFinish = true;
+			stopTimer();
 			finish();
 		} else {
 			handled = super.dispatchKeyEvent(event);
@@ -194,11 +180,8 @@
             		
 				}else{
 			        EMClient.getInstance().chatManager().loadAllConversations();
-			        String nick=user.getNickName();
-			        	DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(nick);
-			   	  EaseUserUtils.getUserInfo(user.getHwUsername());
-					 DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(user.getUserIcon());
-			         EaseUserUtils.getUserInfo(user.getHwUsername());
+			        cacheCurrentUserProfile();
+			        EaseUserUtils.getUserInfo(user.getHwUsername());
 			         isLogin=true;
 				}
             	
@@ -227,10 +210,7 @@
 			    }
 				HMSPushHelper.getInstance().getHMSPushToken();
 				DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-				//本地缓存当前用户昵称
-		        DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(user.getNickName());
-		        //本地缓存当前用户头像
-		        DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(user.getUserIcon());
+		        cacheCurrentUserProfile();
 		        DemoHelper.getInstance().setCurrentUserName(user.getHwUsername());
 		        isLogin=true;
 				
@@ -250,6 +230,16 @@
 				});
 			}
 		});
+	}
+	/**
+	 * Caches the stored user's nickname and avatar in the local profile manager. Both the
+	 * already-logged-in path in intentToMain and the chat login's onSuccess use it.
+	 */
+	private void cacheCurrentUserProfile() {
+		//本地缓存当前用户昵称
+		DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(user.getNickName());
+		//本地缓存当前用户头像
+		DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(user.getUserIcon());
 	}
 	private Timer timer = null;
 	private TimerTask timerTask = null;
@@ -297,9 +287,9 @@
 	/**
 	 * Receives the timer ticks on the thread that created it, so routing happens there rather than
 	 * on the Timer thread. timeSpace starts at 3 and drops once per tick: ticks at about 1, 2 and
-	 * 3 seconds take it to 0. The tick at about 4 seconds cancels the timer and routes unless skip
-	 * or back came first, and the decrement that follows leaves -1, so no later tick can route
-	 * again.
+	 * 3 seconds take it to 0. The tick at about 4 seconds routes through routeOnce, which stops the
+	 * timer. Skip or back stop the timer earlier, and routeOnce ignores any tick already queued.
+	 * The decrement that follows leaves -1, so no later tick can route again.
 	 */
 	private Handler mHandler = new Handler() {
         @Override
@@ -307,11 +297,7 @@
             switch (msg.what) {
                 case TIMER:
                 	if (timeSpace==0) {
-                		timer.cancel();
-                		timerTask.cancel();
-                		if (clickFlag==false && !isFinish) {
-                			intentTo();
-						}
+                		routeOnce();
                 		
 					}
                 	timeSpace--;
@@ -322,19 +308,40 @@
     };
 	private int timeSpace=3;
 	private boolean clickFlag=false;
+
+	/**
+	 * Routes to the next screen at most once. Skip and the countdown both come here, so whichever
+	 * acts first wins and the other does nothing, and neither routes after back has closed the
+	 * splash. The countdown is stopped before routing so that it does not tick on afterwards.
+	 */
+	private void routeOnce() {
+		if (clickFlag || isFinish) {
+			return;
+		}
+		clickFlag = true;
+		stopTimer();
+		intentTo();
+	}
+
+	/**
+	 * Cancels the countdown timer and its task, if they have been created.
+	 */
+	private void stopTimer() {
+		if (timer!=null) {
+			timer.cancel();
+		}
+		if (timerTask!=null) {
+			timerTask.cancel();
+		}
+	}
+
 	/**
 	 * Cancels any earlier timer and task before creating new ones, then runs the task every 1000
 	 * ms after a first 1000 ms delay; each run only posts a TIMER message to mHandler.
 	 */
 	private void setTimeListener() {
-		if (timer!=null) {
-			timer.cancel();
-		}
+		stopTimer();
 		timer=new Timer();
-		
-		if (timerTask!=null) {
-			timerTask.cancel();
-		}
 		timerTask=new TimerTask() {
 			
 			@Override
